A tab entry carries its own selection flag, but nothing ties the entries of one tab list together. Whoever switches tabs has to set one flag and remember to clear the others, and forgetting leaves two tabs selected or none. Changing a flag or a count through the setters also alters an item that an earlier state may still hold. We want to switch the selected tab of a list, refresh one tab's count and find the selected entry, all without touching the existing items. Unknown tabs must leave the list as it is. Existing behaviour stays.

An item here is one entry of a tab strip: a tab, an optional count and a selected flag. The flag is a plain public boolean, and setSelected simply assigns it. That is fine for one entry in isolation, but selection is really a fact about a whole list. Exactly one entry of a strip should be the chosen one, and a single item has no means of knowing what its neighbours say.

Take a list of three entries: A with count 3 and selected true, B with a null count and selected false, C with count 1 and selected false. A user taps B. With the present code the obvious call is setSelected(true) on B, and it does just what it says: B becomes true, A is still true, and the list now claims two selected tabs. The caller has to know to walk the list and clear A as well. If it clears first and then fails to find B, nothing is selected at all.

The second half of the problem is mutation. The setters write into the item in place, and the comments already warn about the consequence: equality and hash move with each setter call, and an item used as a hash key must not be changed while stored. ConnectorsHomeState hands out a list of these items, so probably an older state and a newer one can refer to the same objects. Flipping a flag in place then changes both, and a comparison between old and new finds no difference.

So I want two layers. The lower one is a pair of item methods, withCount and withSelected, which answer with an item holding the new value and leave the receiver alone. The upper one is a small set of list operations: selectTab, updateCount and findSelected. These carry the rule that one entry is selected, so that no caller has to restate it.

The alternative that the code itself suggests is to keep using the setters and write a helper that loops over the list, setting each flag. It is shorter, but it keeps the aliasing trouble and would make the hash warning easier to trip over. Taking the setters away is not an option either, since other code may call them. They stay as they are, as do the public fields, which the window info converter and ConnectorSnapshotTranslator read directly.

Identity of a tab needs one definition. The equality check compares tabs by reference and not through equals, and the list lookup must agree with that, or an item could be found for a tab that equality treats as different. I put the comparison in hasTab and let equals call it. The condition there becomes the negation of this.tab == item.tab, which is the same test as this.tab != item.tab, so the outcome of equals does not move. Its comment mentions the != operator, which no longer stands on that line, so it has to be reworded.

In selectTab I look up the position first and only then build the result. That order settles the unknown tab: indexOfTab gives -1, and the given list comes back as it was, with its current selection intact. Clearing every flag because the requested tab is missing would turn a harmless mismatch into a strip with nothing selected, which seems the worse answer.

Using a position and not a tab comparison inside the loop also settles duplicates. I expect a list to hold each tab once, but nothing here enforces it. With i == target only the first matching entry is selected, so the promise of a single selection holds even for an odd list. updateCount follows the same first-match rule, so a duplicate further along would keep its old count. I accept that for the sake of one rule, and the comment on indexOfTab says that it finds the first entry.

With the three entries from before, selectTab for B yields a new list. A is replaced by an item with count 3 and selected false, B by one with a null count and selected true, and C is the very same object, because its flag already has the wanted value. The original list still says A is selected. Calling selectTab for B again on the new list changes no item, so it returns that list itself and not a fresh one. A caller can therefore use a reference check as a cheap sign that nothing happened.

For counts, updateCount on the same original list with B and a count of 4 gives a list where only B differs: count 4, still unselected. Passing null clears a count, which matches the field being nullable. Passing 3 for A finds an equal count through Equality.areEqual, the same comparison that equals uses for this field, and gives the input list back. UInt is a boxed object here, so a reference comparison could report a change between two equal boxes; that is why I stay with Equality.areEqual.

There is one consequence to be honest about. Items that need no change are shared between the input and the result. If someone later calls a setter on such a shared item, both lists see it. I could copy every entry to rule that out, but then each tab switch would replace objects whose values have not moved, and mutating a handed-out item is already unsafe for the reasons in the hash comment. I would rather document the sharing and point to withCount and withSelected as the safe route.

As for placement, the list operations go on the Companion object, which is there already with nothing but constructors, and which fits the Kotlin style that the class follows. indexOfTab is an internal detail, so it is a private static method of the outer class, which the nested class can reach. findSelected returns the first entry with the flag set, or null when there is none. It does not repair a list with two selected entries; selectTab does that as a side effect of writing every flag.

The result lists are ordinary ArrayLists built from java.util, so order and size match the input. An empty list needs no special case: the lookup finds nothing and the empty list comes back. Constructors, fields and setters keep their signatures, so the converter that builds items and the code that reads tab, count and selected should go on compiling and getting the same values.

A test should pin the rule more than the mechanics. After selecting B, exactly one entry is selected, order and counts are kept, and the input list and its items still hold their earlier values. Selecting an absent tab, or the one already chosen, returns the same list instance. A list that starts with two selected entries ends with one, and a list that holds a tab twice also ends with one. For counts, I would check a new value, clearing with null, an equal value and an absent tab. Finally, equals should be checked for items with the same tab and with different tabs, since its first condition now goes through hasTab.

@@ -2,7 +2,9 @@
  * Holds one tab entry: a ConnectorsTab, an optional UInt count and a selection flag, each
  * changeable through a setter. The copy, copy$default and componentN methods follow the Kotlin
  * data-class pattern. equals, hashCode and toString all read the same three fields, so a setter
- * call also changes the item's equality and hash.
+ * call also changes the item's equality and hash. withCount and withSelected give a changed item
+ * without touching this one, and the Companion applies them to a whole list of tabs so that a
+ * single entry is selected.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ConnectorsTab;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.UInt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +22,10 @@
    public static final Companion Companion = new Companion(0);
    @Nullable
    public UInt count;
+   /**
+    * Whether this entry is the chosen one. An item knows nothing of its neighbours, so use
+    * Companion.selectTab to move the selection within a list.
+    */
    public boolean selected;
    @NonNull
    public ConnectorsTab tab;
@@ -37,6 +45,11 @@
       return this.tab;
    }
 
+   /** True when this entry stands for the given tab. Tabs are compared by reference. */
+   public final boolean hasTab(@NonNull ConnectorsTab tab) {
+      return this.tab == tab;
+   }
+
    @Nullable
    public final UInt getCount() {
       return this.count;
@@ -50,12 +63,38 @@
       this.count = count;
    }
 
+   /**
+    * Gives an item with this count and leaves the current one alone; null clears the count. The
+    * same item is returned when the count is already equal.
+    */
+   @NonNull
+   public final ConnectorsTabItem withCount(@Nullable UInt count) {
+      if (Equality.areEqual(this.count, count)) {
+         return this;
+      }
+
+      return this.copy(this.tab, count, this.selected);
+   }
+
    public final void setTab(@NonNull ConnectorsTab tab) {
       this.tab = tab;
    }
 
    public final void setSelected(boolean selected) {
       this.selected = selected;
+   }
+
+   /**
+    * Gives an item with this selection flag and leaves the current one alone. The same item is
+    * returned when the flag already has that value.
+    */
+   @NonNull
+   public final ConnectorsTabItem withSelected(boolean selected) {
+      if (this.selected == selected) {
+         return this;
+      }
+
+      return this.copy(this.tab, this.count, selected);
    }
 
    /**
@@ -109,7 +148,8 @@
     * Combines as (tab hash * 31 + count hash) * 31 + selected hash, and a null count adds 0.
     * Boolean.hashCode gives 1231 for true and 1237 for false, so two items that differ only in
     * selected have hashes 6 apart. Because the fields are mutable, an item used as a hash key must
-    * not be changed while it is stored.
+    * not be changed while it is stored; withCount and withSelected are safe, as they never write to
+    * the item they are called on.
     */
    public int hashCode() {
       int result = this.tab.hashCode() * 31;
@@ -125,8 +165,8 @@
          return false;
       } else {
          ConnectorsTabItem item = (ConnectorsTabItem) other;
-         // The tab is compared by reference with !=, not through equals.
-         if (this.tab != item.tab) {
+         // hasTab compares the tab by reference, not through equals.
+         if (!this.hasTab(item.tab)) {
             return false;
          } else if (!Equality.areEqual(this.count, item.count)) {
             return false;
@@ -136,6 +176,17 @@
       }
    }
 
+   /** Position of the first entry for the tab, or -1 when the list has none. */
+   private static int indexOfTab(List<ConnectorsTabItem> items, ConnectorsTab tab) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).hasTab(tab)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -145,5 +196,63 @@
 
       public Companion(int marker) {
       }
+
+      /** The first selected entry, or null when no entry is selected. */
+      @Nullable
+      public final ConnectorsTabItem findSelected(@NonNull List<ConnectorsTabItem> items) {
+         for (ConnectorsTabItem item : items) {
+            if (item.selected) {
+               return item;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Gives a list in which the entry for the tab is the only selected one. The given list and
+       * its items are not changed; entries that already have the right flag are shared with the
+       * result. The given list itself is returned when it lacks the tab or needs no change.
+       */
+      @NonNull
+      public final List<ConnectorsTabItem> selectTab(@NonNull List<ConnectorsTabItem> items, @NonNull ConnectorsTab tab) {
+         int target = indexOfTab(items, tab);
+         if (target < 0) {
+            return items;
+         }
+
+         List<ConnectorsTabItem> result = new ArrayList<>(items.size());
+         boolean changed = false;
+         for (int i = 0; i < items.size(); i++) {
+            ConnectorsTabItem item = items.get(i);
+            ConnectorsTabItem updated = item.withSelected(i == target);
+            changed |= updated != item;
+            result.add(updated);
+         }
+
+         return changed ? result : items;
+      }
+
+      /**
+       * Gives a list in which the entry for the tab has this count; null clears it. Sharing and
+       * the return of the given list work as in selectTab.
+       */
+      @NonNull
+      public final List<ConnectorsTabItem> updateCount(@NonNull List<ConnectorsTabItem> items, @NonNull ConnectorsTab tab, @Nullable UInt count) {
+         int target = indexOfTab(items, tab);
+         if (target < 0) {
+            return items;
+         }
+
+         ConnectorsTabItem item = items.get(target);
+         ConnectorsTabItem updated = item.withCount(count);
+         if (updated == item) {
+            return items;
+         }
+
+         List<ConnectorsTabItem> result = new ArrayList<>(items);
+         result.set(target, updated);
+         return result;
+      }
    }
 }
